The city chooser only guesses the user's city from the last known location that Play services already holds. On a freshly booted device, or one where no app has asked for a location recently, there is none. The guess then never happens and the user has to pick the city by hand, even though location is available. When no last location exists and nothing is chosen yet, the screen should obtain one fresh position fix, bounded in time. It should use that fix for the nearest-city guess, and it should never keep location running after the screen stops or after the user picks a city.

Two asynchronous inputs drive the guess today. The city list comes from the network request fired in onResume, and the location comes from onConnected, which reads locationClient.getLastLocation() and immediately calls tryToGuessCity(). That guess runs only when cities and currentLocation are both non-null and selectedCityIndex is still NONE. The comment in onConnected already admits the gap: getLastLocation may return null, and then the user has to choose manually. Nothing ever tries again while the activity is in front.

The cause is that a last known location is only a cache. It exists if something on the device asked for a fix recently. For a startup screen, which is usually the first thing a new user sees, that cache being empty is a normal case. The fallback the screen needs is to ask for a location itself, once.

The LocationClient the activity already holds can do this through requestLocationUpdates with a LocationRequest and a LocationListener from the same Play services location package. I need two new imports for those. I build the request with balanced power accuracy, because I only need to tell cities apart and not streets. I set setNumUpdates(1) so Play services stops after the first fix, and setExpirationDuration so an indoor device without a fix does not keep the request alive forever. The expiry is 30000 ms and the interval is 5000 ms. As far as I know, the expiry in this API counts from when the request object is built, so I build a fresh LocationRequest each time instead of keeping one from onCreate.

I also considered polling getLastLocation again on later resumes. onResume already runs on every resume, so it seems tempting, but the cache stays empty until someone actually requests a fix, so polling would usually find nothing. Falling back to the platform location manager would mean a second provider, its own permission checks and its own lifecycle, beside a client the file already manages. Asking the existing client for one update is the smallest step that actually produces a location.

The lifecycle has to be tight. A new flag, isWaitingForLocation, records that a request is registered, so onConnected cannot register it twice. That could otherwise happen because onStart runs connect on every start. The listener lives in a final field, locationListener, because removeLocationUpdates needs the same instance. stopLocationUpdates() clears the flag and removes the listener while the client is still connected. It does nothing when no request is pending, so I can call it freely. It runs in three places: in onStop before locationClient.disconnect(), when the fix arrives, and in onSelectedOption, because once the user has chosen, the guess can never apply and location work is wasted battery.

onDisconnected is empty today. A dropped connection takes its registered updates with it, so there I only reset isWaitingForLocation to false. A later onConnected can then ask again if it still needs to. I do not call removeLocationUpdates there, because the client is no longer connected.

requestLocationFix() returns early when the client reports it is not connected. The client only accepts requests while connected, and onConnected is not always reached through a real connection. The activity test calls onConnected(null) directly. With this guard, a client that is not connected behaves exactly as before: no request and no exception. stopLocationUpdates() checks isConnected() before removing for the same reason.

In onConnected I keep the assignment and the immediate tryToGuessCity() as they are. Only when currentLocation is still null and selectedCityIndex is NONE do I call requestLocationFix(). If a city was already guessed or picked in an earlier start, nothing is requested. This matches the rule in tryToGuessCity that a selection is never overwritten.

The listener's onLocationChanged stops the updates first, then stores the fix in currentLocation and calls tryToGuessCity(). If the city list has not arrived yet, that call does nothing. The list's onRequestSuccess already calls tryToGuessCity() afterwards and finds the stored location, so both arrival orders keep working without any new code in the list listener.

If the request expires without a fix, Play services simply drops it. isWaitingForLocation stays true until the next onStop or onDisconnected, which stops a second request within the same visible session. That is acceptable: the user can still pick manually, and the next start tries again. The removeLocationUpdates call for an expired request is harmless.

Here is an example. The last location is null and the list holds three cities whose distances from the eventual fix are 5000, 3000 and 3000 meters. Today onConnected stores null, tryToGuessCity returns without doing anything, selectedCityIndex stays -1, and tapping continue saves no city. With the new behaviour onConnected registers one request. When the fix arrives, the strict less-than comparison picks index 1, selectCity shows its name, and continue saves it. In a second case the user opens the dialog and picks index 2 before any fix arrives. onSelectedOption sets index 2 and cancels the request, so a late fix can neither arrive nor override the choice.

Comments need to follow. The class header now says that a fresh fix is requested when no last location exists, and it lists when that request is dropped. The javadoc on currentLocation no longer claims the field stays null whenever no last location is known. The comment in onConnected describes the fallback instead of "the user has to choose manually". The note above onSelectedOption mentions the cancellation. The onConnectionFailed comment stays true as it is: a failed connection still means no location and no guess.

A test should pin these things. With a connected client that has no last location and nothing selected, onConnected registers exactly one request, and a second onConnected does not register another. Delivering a Location through the listener, with the list loaded, sets the nearest city. A manual pick before the fix removes the updates. onStop removes them before disconnecting. Calling onConnected(null) on a client that is not connected must behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Startup screen where the user picks a home city before going on to the main activity. Two
  * asynchronous sources feed the choice: the city list, requested again on every resume, and the
- * last known location from a Play services LocationClient connected between onStart and onStop.
- * Whichever arrives second lets tryToGuessCity pick the nearest city, but only if nothing is
+ * device location from a Play services LocationClient connected between onStart and onStop. The
+ * last known location is used when there is one; otherwise, while nothing is selected, a single
+ * fresh fix is requested and dropped again on the first fix, on expiry, on a manual choice or in
+ * onStop. Whichever source arrives second lets tryToGuessCity pick the nearest city, but only if
+ * nothing is
  * selected yet. Tapping the city name opens a single-choice dialog whose answer returns through
  * onSelectedOption. Tapping the continue text saves any selection and starts the main activity.
  * Fade-in animations for the marker, city name, separator and continue text run once per activity
@@ -31,6 +34,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -61,10 +66,36 @@
      */
     private int selectedCityIndex = NONE;
     /**
-     * Stays null until onConnected, and stays null if no last location is known, which blocks the
-     * guess.
+     * Stays null until onConnected. If no last location is known it stays null until a requested
+     * fresh fix arrives, and a null value blocks the guess.
      */
     private Location currentLocation;
+    /**
+     * How long a requested fresh fix may take before Play services drops the request.
+     */
+    private static final long LOCATION_FIX_EXPIRATION_MS = 30000;
+    /**
+     * Desired update interval for the fresh fix; only one update is taken.
+     */
+    private static final long LOCATION_FIX_INTERVAL_MS = 5000;
+    /**
+     * True from requesting a fresh fix until it arrives or is cancelled, so the request is not
+     * registered twice.
+     */
+    private boolean isWaitingForLocation;
+    /**
+     * Receives the fresh fix, stops the updates and retries the guess with it.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location != null) {
+                currentLocation = location;
+                tryToGuessCity();
+            }
+        }
+    };
 
     private View marker;
     private TextView cityName;
@@ -258,21 +289,26 @@
 
     @Override
     protected void onStop() {
+        stopLocationUpdates();
         locationClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation may return null, in which case tryToGuessCity does nothing and the user
-        // has to choose manually.
+        // getLastLocation may return null. Then, if nothing is selected yet, one fresh fix is
+        // requested and the guess waits for it.
         currentLocation = locationClient.getLastLocation();
         tryToGuessCity();
+        if (currentLocation == null && selectedCityIndex == NONE) {
+            requestLocationFix();
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        // Updates registered on a dropped connection are gone, so a later connection may ask again.
+        isWaitingForLocation = false;
     }
 
     /**
@@ -284,12 +320,13 @@
     }
 
     /**
-     * Overrides any guessed city. The index matches cities because the dialog's names were built
-     * in list order.
+     * Overrides any guessed city and cancels a pending location fix. The index matches cities
+     * because the dialog's names were built in list order.
      */
     @Override
     public void onSelectedOption(int selectedIndex) {
         selectedCityIndex = selectedIndex;
+        stopLocationUpdates();
         cityName.setText(cities.get(selectedIndex).getCityName(
                 ConfigurationHelper.getLocale(this)));
     }
@@ -356,6 +393,38 @@
     }
 
     /**
+     * Asks for a single fresh fix at balanced power accuracy. Does nothing when a request is
+     * already pending or the client is not connected, since the client only accepts requests while
+     * connected.
+     */
+    private void requestLocationFix() {
+        if (isWaitingForLocation || !locationClient.isConnected()) {
+            return;
+        }
+        // The expiry counts from when the request is built, so a new one is built each time.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_EXPIRATION_MS);
+        locationClient.requestLocationUpdates(request, locationListener);
+        isWaitingForLocation = true;
+    }
+
+    /**
+     * Drops a pending fresh-fix request. Safe to call when none is pending.
+     */
+    private void stopLocationUpdates() {
+        if (!isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = false;
+        if (locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(locationListener);
+        }
+    }
+
+    /**
      * No-op listener, so each animation setup overrides only onAnimationStart.
      */
     static class SimpleAnimationListener implements Animation.AnimationListener{
